AudioTrackLocalFilePlay goes wrong when a play thread is still running while another one begins. If startPlayCache is called before the previous session has finished, the old thread keeps pulling bytes, now out of the new session's data, so the new audio loses chunks. A quick pause and resume can likewise leave two threads reading one buffer, and resuming a session that is not the loaded one plays someone else's audio. Loaded audio should be read by one play thread at a time, only for its own session. A session cut off by another should be reported as stopped, not completed.

The list and hadOutSize are shared by every play thread, and nothing in the present lines says which thread may use them. getVoiceData receives the config, but the check it makes before copying is whether any bytes remain after the offset. A thread that outlives its turn therefore keeps taking chunks from whatever the list holds at that moment.

startPlayCache makes this easy to hit. It sets currentSessionId, zeroes hadOutSize and refills the list, without telling an earlier thread that its data is gone. Suppose session A has 10000 bytes, the buffer is 4096 bytes, and A has played one chunk when session B arrives with 6000 bytes. Under the present lines A's thread can call getVoiceData next and receive B's bytes 0 to 4095. B's own thread then gets only the remaining 1904 bytes, so the start of B is consumed under A's config.

A fast pause and resume has the same root. The thread body sets isPlayStarted to true, and so does resumePlay, on the same config object. If the flag goes false and then true again while the old thread is still inside play, the old thread never notices the pause. With 10000 bytes and an offset of 4096, one thread can take bytes 4096 to 8191 and the other 8192 to 9999, and nothing fixes the order in which they are written.

I want an explicit owner, so I number the play runs. createPlayFileThread advances currentPlayRun and the thread remembers the value as playRun. startPlayCache advances it as well, inside the write lock that getVoiceData already takes, so the old thread can never read from the new list. In the first example A's next read returns -2, and B's thread reads 4096 bytes and then 1904. The number goes up last in that block, and it is volatile, so a thread that sees the new number also sees the new currentSessionId.

The simpler idea is to compare session ids inside getVoiceData. That covers A against B, but not a resume or a restart of the same session, where both threads carry the same id. Another idea is to stop the old session from startPlayCache and wait for its thread. A wait with a time limit can expire while the thread is still writing, and a wait without one can block the caller, so I would still need the ownership check afterwards. The run number covers all these cases without any waiting.

A replaced thread must also keep its hands off the player. Today a non-zero ret, or an exception from play, leads to playFailStopCallback and from there to realStopPlay, which probably stops the player that the newer run is using. playFailStopCallback therefore takes the run number and, for a replaced run, goes to finishReplacedRun instead. Its default value is the current run, so a call that passes no number behaves as before. The end-of-data branch gets the same separation, because -2 from a replaced run must not trigger onPlayCompleted.

Since the replaced thread no longer stops the player, startPlayCache does so if it is playing. This matters most when the new data is empty, because then there is probably no fresh initialization to silence the old sound. An exception there is only printed, so onTaskStart and whatever follows still happen.

The callbacks need some care. A session that loses its data to another one while isPlayStarted is still true gets a single onPlayStopped with true, because sound really was cut off. It can arrive after the new session's onTaskStart, since the old thread reports it when it next looks. If the flag is already false, the session has been paused or stopped, and finishReplacedRun reports nothing, which avoids a second stop report. When the session id is the same, it also stays silent, because the newer thread speaks for that session.

resumePlay now requires the config's session to be the loaded one. TTSTaskManager passes a config to resumePlay, so a late resume for an older session is possible, and it would otherwise take the run away from the loaded session. The visible consequence is that such a resume is ignored without a callback, including a resume made before anything has been loaded. One small limit remains: a chunk that a thread has already read is still written after replacement. Dropping it would lose audio on a quick resume, because hadOutSize has already moved past it.

Tests should use a player that can block inside play. One should start B while A is blocked and check that B's bytes arrive complete and in order after at most one old chunk, and that A gets onPlayStopped but no onPlayCompleted. A second should pause and resume while play is blocked and expect every byte once and a single onPlayCompleted. A third should make A's blocked play return non-zero after B has started, and check that B keeps playing. A last one should resume A while B is loaded and paused, and see nothing happen.

@@ -43,6 +43,12 @@
      * current session.
      */
     private var hadOutSize = 0
+    /**
+     * Number of the play run that owns the list, the offset and the player. A play thread keeps
+     * the number it was created with and leaves them alone once this one has moved on.
+     */
+    @Volatile
+    private var currentPlayRun = 0
     private var playVoiceDataList: MutableList<Byte> = Collections.synchronizedList(ArrayList())
 
     //加一个锁
@@ -62,11 +68,26 @@
     @Synchronized
     fun startPlayCache(ttsActualSynConfig: TTSActualSynConfig, data: ArrayList<Byte>) {
         LocalLogger.d(TAG, "startPlayCache size =" + data.size, ttsActualSynConfig.sessionId)
-        // State is reset before the copy so a new session always starts reading from byte 0.
-        currentSessionId = ttsActualSynConfig.sessionId
-        hadOutSize = 0
-        playVoiceDataList.clear()
-        playVoiceDataList.addAll(data)
+        // State is reset before the copy so a new session always starts reading from byte 0. The
+        // lock and the new run number keep an earlier play thread away from the new bytes.
+        lock.writeLock().lock()
+        try {
+            currentSessionId = ttsActualSynConfig.sessionId
+            hadOutSize = 0
+            playVoiceDataList.clear()
+            playVoiceDataList.addAll(data)
+            currentPlayRun++
+        } finally {
+            lock.writeLock().unlock()
+        }
+        // The replaced thread no longer stops the player, so its sound is ended here.
+        try {
+            if (mAudioTrackPlayer.isPlaying()) {
+                mAudioTrackPlayer.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // onTaskStart fires before the empty check, so empty data yields onTaskStart followed by
         // onPlayFailed.
@@ -132,7 +153,8 @@
     fun resumePlay(ttsActualSynConfig: TTSActualSynConfig?) {
         LocalLogger.d(TAG, "resumePlay", ttsActualSynConfig?.sessionId)
         ttsActualSynConfig?.apply {
-            if (!isTaskFinish) {
+            // The loaded bytes belong to currentSessionId; any other session has nothing to resume.
+            if (!isTaskFinish && currentSessionId == sessionId) {
                 // Runs when paused or idle; the new thread resets its chunk count, so onPlayStart
                 // fires again on resume.
                 if (mAudioTrackPlayer.isPause() || !mAudioTrackPlayer.isPlaying()) {
@@ -185,14 +207,17 @@
     }
 
     /**
-     * Returns the count of bytes copied, or -2 when nothing remains or the copy throws. Example:
-     * 10000 bytes, buffer 4096, offset 8192 gives 1808 bytes and offset 10000, and the next call
-     * returns -2.
-     */
-    private fun getVoiceData(buffer: ByteArray, ttsActualSynConfig: TTSActualSynConfig): Int {
+     * Returns the count of bytes copied, or -2 when nothing remains, the copy throws or playRun
+     * has been replaced. Example: 10000 bytes, buffer 4096, offset 8192 gives 1808 bytes and
+     * offset 10000, and the next call returns -2.
+     */
+    private fun getVoiceData(buffer: ByteArray, ttsActualSynConfig: TTSActualSynConfig, playRun: Int): Int {
         var readSize: Int = -2
         lock.writeLock().lock()
         try {
+            if (playRun != currentPlayRun) {
+                return readSize
+            }
             val dataSize = playVoiceDataList.size
             val needSize = buffer.size
             val ableReadCount = dataSize - hadOutSize
@@ -221,6 +246,7 @@
     private fun createPlayFileThread(ttsActualSynConfig: TTSActualSynConfig?) {
         LocalLogger.d(TAG, "createPlayFileThread", ttsActualSynConfig?.sessionId)
         ttsActualSynConfig?.apply {
+            val playRun = ++currentPlayRun
             playThread = Jarvis.newThread("track_file_play") {
                 try {
                     isPlayStarted = true
@@ -234,7 +260,7 @@
                         val buffer = ByteArray(bufferSize)
                         do {
                             //获取片段数据
-                            var respBytes = getVoiceData(buffer, this)
+                            var respBytes = getVoiceData(buffer, this, playRun)
                             if (respBytes > 0) {
                                 requestSeq++
                                 if (requestSeq == 1) {
@@ -242,10 +268,14 @@
                                 }
                                 val ret = mAudioTrackPlayer.play(buffer, respBytes)
                                 // playFailStopCallback clears isPlayStarted through realStopPlay,
-                                // so the check below ends the loop.
+                                // so the check below ends the loop. A replaced run ends there or
+                                // at its next read.
                                 if (ret != 0) {
-                                    playFailStopCallback(ttsActualSynConfig, 605423, "AudioTrack播放错误, ret=$ret")
+                                    playFailStopCallback(ttsActualSynConfig, 605423, "AudioTrack播放错误, ret=$ret", playRun)
                                 }
+                            } else if (playRun != currentPlayRun) {
+                                // Not the end of this run's data; the loop breaks right after.
+                                finishReplacedRun(ttsActualSynConfig)
                             } else {
                                 // End of data: stop, then report completion; respBytes is
                                 // negative, so the loop breaks right after.
@@ -259,11 +289,11 @@
                             }
                         } while (true)
                     } else {
-                        playFailStopCallback(ttsActualSynConfig, 605420, "play File track player not init")
+                        playFailStopCallback(ttsActualSynConfig, 605420, "play File track player not init", playRun)
                     }
                 } catch (e: Exception) {
                     LocalLogger.d(TAG, "play error ex=$e")
-                    playFailStopCallback(ttsActualSynConfig, 605423, "play File error, ex=$e")
+                    playFailStopCallback(ttsActualSynConfig, 605423, "play File error, ex=$e", playRun)
                 } finally {
                     LocalLogger.d(TAG, "play finally")
                 }
@@ -273,9 +303,26 @@
     }
 
     /**
-     * Failure is reported first, so the callback sees onPlayFailed before onPlayStopped.
-     */
-    private fun playFailStopCallback(ttsActualSynConfig: TTSActualSynConfig, errorCode: Int, errorDesc: String) {
+     * Ends a replaced run without touching the player, which belongs to a newer run. Only a
+     * session cut off by another one while still playing is reported as stopped; for the same
+     * session the newer thread does the reporting.
+     */
+    private fun finishReplacedRun(ttsActualSynConfig: TTSActualSynConfig) {
+        if (currentSessionId != ttsActualSynConfig.sessionId && ttsActualSynConfig.isPlayStarted) {
+            ttsActualSynConfig.isPlayStarted = false
+            taskCallback?.onPlayStopped(ttsActualSynConfig, true)
+        }
+    }
+
+    /**
+     * Failure is reported first, so the callback sees onPlayFailed before onPlayStopped. A failure
+     * of a replaced run only ends that run.
+     */
+    private fun playFailStopCallback(ttsActualSynConfig: TTSActualSynConfig, errorCode: Int, errorDesc: String, playRun: Int = currentPlayRun) {
+        if (playRun != currentPlayRun) {
+            finishReplacedRun(ttsActualSynConfig)
+            return
+        }
         taskCallback?.onPlayFailed(ttsActualSynConfig, errorCode, errorDesc)
         realStopPlay(ttsActualSynConfig)
     }
